When the user is asked to confirm a permanent deletion on the quick clean screen, the dialog shows only a fixed warning about "these files". It does not say how many files are selected, how much space they take or which categories they belong to, so the user has to agree without seeing what will be lost. Keep the warning, and below it show the total count and size of the selection, then the count and size for each selected category. Categories that require confirmation should come first. When the dialog appears must not change.

The confirmation dialog puts one hard-coded sentence into textViewTitle: the files will not be recovered, and does the user want to continue. Nothing in that sentence depends on the selection. The view model already has what is needed, because selectedList holds copies of the chosen child entries and each entry carries its file and its rootName. The gap is only that the dialog never reads them.

The message matters most for the categories that cause the dialog to appear. checkForImpFiles decides that by comparing parentName with four localised names: installation files, visible caches, thumbnails and empty folders. Any other category enters impFilesList when it is selected. The user may have picked a large batch of thumbnails and a few personal files, and the personal files are the ones worth a second look, so they should be at the top of the breakdown.

I could build the breakdown from impFilesList, but it holds JunkParentData rows, and a category can be only partly selected. Counting a row's children could then overstate what is going to be deleted. selectedList has one entry per chosen file, so grouping it by rootName gives the real count for each category. I expect rootName to hold the same text as the category's parentName, and that is worth confirming where the scan fills it in.

To order the categories I need the same test that checkForImpFiles applies. Copying the four comparisons would let the dialog and the confirmation rule drift apart, so I move them into needsConfirmation, which takes the category name, and have checkForImpFiles call it with data.parentName. The comparisons and the && between them stay the same, including the case where a missing context turns each resource side into the string "null". The add and remove branches on impFilesList are untouched, so the dialog appears exactly when it did before.

For the total I take the size of selectedList and the sum of its file lengths rather than totalFilesSelectedSize. That way the total and the category lines come from the same entries, and the counts always add up. The sizes are formatted one by one, so rounding can leave a small difference between the displayed total and the sum of the displayed parts. An entry without a file counts as 0 bytes in the sum, but it is still counted as an entry. Reading lengths touches the disk on the main thread, but only once for the total and once for the groups each time the dialog opens, which I accept for a short confirmation.

Take three files of 1024 bytes each in a category called Downloads and ten files of 2048 bytes each in Thumbnails, with the thumbnails selected first. Today the dialog shows only the warning. With the change, the warning is followed by a blank line, then digit_selected_digit filled with 13 and the formatted size of 23552 bytes. After that comes Downloads with 3 files and the formatted size of 3072 bytes, then Thumbnails with 10 files and the formatted size of 20480 bytes. Downloads comes first because needsConfirmation is true for it and false for Thumbnails. If only the three Downloads files are selected, the total line gives 3 and a single category line follows.

Within each of the two groups, categories keep the order in which they first occur in selectedList, because groupBy preserves that order and the sort is stable. The category lines contain only the name, a number and a size, so they add no English text that would need translating. The dialog text can now run to several lines, so it still has to be checked that the view behind textView9 in delete_dialog_layout grows with its content.

A test should pin down that the warning sentence still opens the message, that the total matches the entries in selectedList, and that a partly selected category shows only its chosen files. It should also cover a selection in which an exempt category was picked first and still ends up below one that needs confirmation. For checkForImpFiles, it is enough to check that the four exempt names still stay out of impFilesList and that any other selected category still enters it once.

@@ -3,7 +3,8 @@
  * select or deselect them, and hands the chosen files to the cleaning screen. The selection state
  * lives in the view model. selectedList holds copies of the chosen child entries,
  * totalFilesSelectedCounter and totalFilesSelectedSize drive the summary text and the clean
- * button, and impFilesList tracks selected categories that need a confirmation dialog.
+ * button, and impFilesList tracks selected categories that need a confirmation dialog. That dialog
+ * shows the total selection and a breakdown of it by category.
  * onCreateView reads the msgFrom argument and fills in the category names, and onViewCreated then
  * wires the observers and listeners and builds the list when scanningPhase is 11. Each row tap
  * goes through onItemClick, which changes the shared row flags and the view model totals and then
@@ -80,14 +81,7 @@
      * confirmation dialog.
      */
     private fun checkForImpFiles(data: JunkParentData) {
-        // If context is null, each getString side becomes the string "null", so almost every
-        // category passes the check and updates impFilesList.
-        val type = data.parentName
-        if (type != context?.resources?.getString(R.string.installation_files_apks).toString() &&
-            type != context?.resources?.getString(R.string.visible_caches).toString() &&
-            type != context?.resources?.getString(R.string.thumbnails).toString() &&
-            type != context?.resources?.getString(R.string.empty_folders).toString()
-        ) {
+        if (needsConfirmation(data.parentName)) {
             if (!data.isSelected) {
                 junkScanViewModel.impFilesList.remove(data)
             } else if (!junkScanViewModel.impFilesList.contains(data)) {
@@ -205,6 +199,45 @@
         }
     }
 
+    /**
+     * False only for APKs, visible caches, thumbnails and empty folders.
+     */
+    private fun needsConfirmation(categoryName: String?): Boolean {
+        // If context is null, each getString side becomes the string "null", so almost every
+        // category counts as needing confirmation.
+        return categoryName != context?.resources?.getString(R.string.installation_files_apks).toString() &&
+            categoryName != context?.resources?.getString(R.string.visible_caches).toString() &&
+            categoryName != context?.resources?.getString(R.string.thumbnails).toString() &&
+            categoryName != context?.resources?.getString(R.string.empty_folders).toString()
+    }
+
+    private fun readableSize(files: Collection<JunkChildData>) =
+        humanReadableByteCountBin(files.sumOf { it.file?.length() ?: 0L })
+
+    /**
+     * Builds the warning followed by the total and one line per category, all taken from
+     * selectedList. Categories that need confirmation are listed first.
+     */
+    private fun buildDeleteMessage(): String {
+        val selectedFiles = junkScanViewModel.selectedList
+        val message = StringBuilder(
+            "These files will not be recovered and deleted permanently. Do you want to continue?"
+        )
+        message.append("\n\n").append(
+            getString(
+                R.string.digit_selected_digit,
+                selectedFiles.size.toString(),
+                readableSize(selectedFiles)
+            )
+        )
+        selectedFiles.groupBy { it.rootName }.toList()
+            .sortedByDescending { (category, _) -> needsConfirmation(category) }
+            .forEach { (category, files) ->
+                message.append("\n$category: ${files.size} (${readableSize(files)})")
+            }
+        return message.toString()
+    }
+
     private fun showDeleteDialog() {
         if (activity is MainActivity) {
             val deleteDialog = Dialog(activity as MainActivity)
@@ -224,8 +257,7 @@
             val deleteBtn = deleteDialog.findViewById<View>(R.id.delete_btn) as TextView
             val cancelBtn = deleteDialog.findViewById<View>(R.id.cancel_btn) as TextView
             val textViewTitle = deleteDialog.findViewById<View>(R.id.textView9) as TextView
-            textViewTitle.text =
-                "These files will not be recovered and deleted permanently. Do you want to continue?"
+            textViewTitle.text = buildDeleteMessage()
             deleteBtn.setOnOneClickListener(
                 requireContext(),
                 "old_images_frag_delete_btn"
